The verification code dialog closes by itself when the code's lifetime from the server runs out, but nothing on the screen says so. Someone who is still waiting for the message, or typing slowly with a remote, sees the dialog vanish without warning. The title should show how much time is left, in minutes and seconds, updated every second. Each newly sent code should start the display again from its full lifetime. While no code lifetime is running, the title should read as it does today, and the dialog should still close at the same moment.

When smsSendState delivers a Resource.Success, the fragment clears the handler and posts a single dismiss() after state.data.ttl.toLong() * 1000 milliseconds. That delayed callback is the only place where the lifetime is used. The number is known on the client, it decides when the dialog disappears, and yet it never reaches a view. The need comes from that gap rather than from a wrong calculation, so the timing itself can stay and only has to become visible.

The title is the natural place to show it. The phoneState observer already builds its text from a mode-specific string and contactHint, so it is a line the user reads to learn what the dialog expects. A separate text view would need a change to the layout, and a sentence such as "expires in" would need new string resources for each language. A bare time in parentheses after the existing title needs neither, and DateUtils.formatElapsedTime from the platform already formats seconds as minutes and seconds.

The title now has two sources that change independently: phoneState supplies the words, and the running lifetime supplies the time. If the tick appended to whatever binding.title currently holds, the suffixes would pile up. I therefore keep the plain title in a field, baseTitle, and let one function, renderTitle, compose the visible text. The phoneState observer stores the plain title and calls renderTitle, so a new contact arriving in the middle of a countdown does not wipe the time.

For the time, I store a deadline instead of a counter that goes down by one on each tick. A counter drifts when the main thread is busy and a tick arrives late, whereas a deadline gives the right value whenever it is read. The clock matters as well. Handler delays run on SystemClock.uptimeMillis, so the deadline uses the same clock, and dismiss() is posted with postAtTime at exactly that deadline. The displayed time and the closing of the dialog then cannot disagree, even if the device sleeps in between. Wall-clock time would break that as soon as the system time is adjusted.

CountDownTimer is the obvious alternative, but it brings its own internal handler. The fragment already relies on removeCallbacksAndMessages(null) on one handler to cancel everything that is pending, both when a new code arrives and in onDestroyView. Posting the ticks on that same handler keeps the rule intact, with no second object to remember to cancel. The comment on the handler says that it holds only the auto-dismiss callback, which stops being true, so it has to name both kinds of callback.

Take a ttl of 120. Under the present lines the handler gets one dismiss() with a delay of 120000 ms, and the title stays the same for the whole two minutes. Under the new lines the deadline is the current uptime plus 120000, dismiss() is posted for that instant, and the title immediately ends in (02:00). With a ttl of 45 the suffix starts at (00:45) and the dialog still closes after 45 seconds.

The remaining time is rounded up to whole seconds, so the full lifetime is shown at the start instead of one second less. Suppose phoneState fires 30500 ms into the 120-second lifetime. The remaining time is 89500 ms, and (89500 + 999) / 1000 gives 90, so the title shows 01:30. The tick delay is (remaining - 1) % 1000 + 1, which brings each tick back to the next whole-second boundary. From 89500 ms that is 500 ms, after which exactly 89000 ms remain and the title shows 01:29. A late tick corrects itself in the same way.

Ticks are posted only while more than 1000 ms remain. The title therefore ends on 00:01 and keeps it until dismiss() runs, so no tick competes with the dismissal at the deadline. A ttl of 0 leaves nothing to count: the remaining time is not positive, the plain title is shown, no tick is posted, and dismiss() runs as soon as the main looper reaches it, just as a zero delay does today.

Before the first successful send the deadline is 0, which is always in the past on the uptime clock, so renderTitle shows baseTitle alone. That is the text the observer sets today. If a success arrives before phoneState has delivered anything, baseTitle is still empty, and renderTitle leaves the view alone rather than showing a time with no words in front of it. The ticks continue in that case, so the time appears once the title is known.

onDestroyView needs care because ticks touch binding, which is set to null there. Clearing the handler before that happens already covers a pending tick as well as the pending dismiss(). The deadline must be reset too. Otherwise a recreated view could show the remains of an old countdown with no tick left to move it. When a success is observed again after recreation, the lifetime restarts in full. The present code restarts its delay in the same place, so the title truthfully shows when the dialog closes, which may be later than the moment the server stops accepting the code.

Nothing changes for code that opens the dialog. ProfileLoginFragment creates CodeInputFragment without arguments and calls setOnDismissListener, and both keep their form. The timeout still goes through dismiss(), so no new callback path appears. What outside code can notice is the title text, which carries a suffix while a lifetime is running. Any test that compares the whole title after a successful send still has to be checked for that.

A test should pin down the visible sequence with a controlled main looper. After a success with ttl 120 the title ends in (02:00), one second later it ends in (01:59), and the dialog is gone after 120 seconds but not before. A second success in the middle of a countdown should return the title to the full lifetime and leave only one dismissal pending. A last case should check that the title has no suffix when no code has been sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user types a verification code, mirroring the text of the
  * codeInput field into a row of inflated per-character boxes. When smsSendState succeeds, the
- * server's code length and lifetime are applied: the boxes are built, input is capped, and a timer
- * on the shared handler will dismiss the dialog. Submit sends the code to the LoginViewModel call
- * that matches the current mode. A confirmPhoneState result either opens NewPasswordFragment or
- * starts a device check whose success, seen through devicesLiveData, closes the dialog. The
- * pending timer is cleared on each new code and in onDestroyView.
+ * server's code length and lifetime are applied: the boxes are built, input is capped, a timer on
+ * the shared handler will dismiss the dialog, and the title counts the remaining time down once a
+ * second. Submit sends the code to the LoginViewModel call that matches the current mode. A
+ * confirmPhoneState result either opens NewPasswordFragment or starts a device check whose success,
+ * seen through devicesLiveData, closes the dialog. The pending timer and the countdown are cleared
+ * on each new code and in onDestroyView.
  */
 package login
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,19 @@
     private var codeLength = 5
 
     /**
-     * Holds only the auto-dismiss callback, so removeCallbacksAndMessages(null) cancels exactly
-     * that timer.
+     * The title for the current mode and contact, without the countdown that renderTitle appends.
+     */
+    private var baseTitle = ""
+
+    /**
+     * The moment the dialog closes itself, on the SystemClock.uptimeMillis clock that the handler
+     * also uses. 0 means that no code lifetime is running.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Holds only the auto-dismiss callback and the next countdown tick, so
+     * removeCallbacksAndMessages(null) cancels exactly those two.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -158,6 +172,44 @@
         binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
 
+    /**
+     * Schedules the auto-dismiss for a new code and starts the countdown in the title. Callbacks
+     * of an earlier code are removed first, so only one dismiss is pending.
+     */
+    private fun startCodeLifetime(lifetimeMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        codeDeadline = SystemClock.uptimeMillis() + lifetimeMs
+        handler.postAtTime({ dismiss() }, codeDeadline)
+        tickCountdown()
+    }
+
+    /**
+     * Redraws the title and posts the next tick for the moment the shown second changes. The last
+     * second gets no further tick, because the dismiss follows it.
+     */
+    private fun tickCountdown() {
+        renderTitle()
+        val remaining = codeDeadline - SystemClock.uptimeMillis()
+        if (remaining > 1000) {
+            handler.postDelayed({ tickCountdown() }, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Shows the title, followed by the time left while a code lifetime is running. Seconds are
+     * rounded up, so 120000 ms and 119001 ms both give 02:00.
+     */
+    private fun renderTitle() {
+        // Until phoneState delivers a title there is nothing to put the time after.
+        if (baseTitle.isEmpty()) return
+        val remaining = codeDeadline - SystemClock.uptimeMillis()
+        binding.title.text = if (remaining > 0) {
+            "$baseTitle (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+        } else {
+            baseTitle
+        }
+    }
+
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
     }
@@ -170,7 +222,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending auto-dismiss so it cannot fire after the view is gone.
+        // Cancels the pending auto-dismiss and countdown tick so neither can fire after the view
+        // is gone, and drops the deadline so a recreated view does not show a stale time.
+        codeDeadline = 0L
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
@@ -192,7 +246,8 @@
                 LoginViewModel.Mode.PASS_REG -> R.string.password_signup
                 LoginViewModel.Mode.PASS_RESET -> R.string.password_recover
             }
-            binding.title.text = getString(titleText).format(contactHint)
+            baseTitle = getString(titleText).format(contactHint)
+            renderTitle()
         }
 
         loginViewModel.smsSendState.observe(viewLifecycleOwner) { state ->
@@ -200,10 +255,8 @@
                 is Resource.Success -> {
                     binding.loader.hide()
                     codeLength = state.data.codeLength
-                    // Any earlier timer is removed first, so only one dismiss is pending. The ttl
-                    // is taken as seconds, e.g. 120 becomes 120000 ms.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ dismiss() }, state.data.ttl.toLong() * 1000)
+                    // The ttl is taken as seconds, e.g. 120 becomes 120000 ms.
+                    startCodeLifetime(state.data.ttl.toLong() * 1000)
                     createCodeViews()
                     setupInputListeners()
                     // Clearing the text runs the TextWatcher, which blanks every box; requestFocus
